The "圈子" entry in the group-chat tool strip shows its qzTitle as a teaser, and a tap switches it back to "圈子". That switch does not last. As soon as the item is rebound, for example after scrolling, the teaser comes back even though the user has already opened it. Also, when qzTitle is empty the entry shows no label at all.

Wanted:
- A tapped "圈子" entry keeps showing "圈子" for as long as the adapter holds that item.
- An entry with an empty title falls back to "圈子".
- Callers get a way to bring the teaser back deliberately.

Today bindItem decides the label on every bind. If resDesc equals "圈子" it sets qzTitle, otherwise it sets resDesc. The click handler logs the event, navigates to resUrl, and then, for the "圈子" entry, sets the text of the captured tv_float_view to resDesc. The existing comment already admits the weakness: only the current view changes, and the next rebind of the item sets qzTitle again. Nothing records that the tap happened, so the only state is the view's text, which any rebind overwrites. The effect is a teaser that reappears after the user has acted on it.

There is a second gap in the same branch. The "圈子" check looks only at resDesc and then sets qzTitle whatever it holds. If the server sends no qzTitle, or an empty one, the entry gets an empty label. The icon may still be present, but the text is gone. In both cases the label of the "圈子" entry is wrong, so I treat them together as one feature: the entry shows its qzTitle only while there is a title and the user has not yet dismissed it.

To make the dismissal survive rebinds, the adapter has to remember it outside the view. I keep a set of "圈子" beans that have been tapped. I considered a single boolean, since in practice there is probably only one such entry. A set keyed on the bean handles several entries without special cases.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether LayerListBean overrides equals. Identity also gives sensible behaviour when the caller loads a fresh config: new bean objects are not in the set, so a newly delivered qzTitle is shown again. That is probably what the server-side teaser intends. The cost is that stale beans from older configs stay referenced until a reset. They are small and few, so I accept that rather than reach for weak identity maps the standard library doesn't offer directly.

Keying on resUrl or resDesc would be the other obvious choice, but it has a flaw. The dismissal would then outlive a config refresh that brings a new qzTitle for the same entry, and the new teaser would never appear.

The decision lives in a small private helper, shouldShowQzTitle. It requires three things: the entry is a "圈子" entry, qzTitle is non-empty by TextUtils.isEmpty (which covers null), and the bean is not in the tapped set. The string comparison moves into isQzEntry so that bind and click use exactly the same test. bindItem's label branch then calls shouldShowQzTitle and keeps setting resDesc in the else branch, and its comment is reworded to match.

In onClick, the "圈子" branch now adds the item to the set before setting resDesc on the view. The immediate setText stays, so the tapped view updates at once without waiting for a rebind. The old comment there becomes false and is replaced. The tracked event is untouched: url is still resUrl and toolName is still resDesc, so analytics see the same payload. Navigation order is unchanged too.

Callers need a way to undo the dismissal, for example when they know a new teaser should be shown on the same bean. I add a public resetQzTitles that clears the set and calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath BaseQuickAdapter, so that method should be inherited, but this still has to be checked. The rebind it triggers also fires onToolSelected for every bound item, as any bind already does, so I say so in the method's comment. The header comment of the class also describes the tap behaviour, so it gets updated to mention the remembered tap, the reset, and the empty-title fallback.

Take a "圈子" item whose qzTitle is "New posts". Today:
- A bind shows "New posts".
- A tap shows "圈子".
- After scrolling away and back, it shows "New posts" again.

After the change, bind and tap behave the same, but the rebind shows "圈子", because the bean is in the set. After resetQzTitles it shows "New posts" once more.

Now take a "圈子" item whose qzTitle is "" or null. Today the label is blank; afterwards it is "圈子", both before and after any tap. A non-"圈子" item such as one with resDesc "Notice" shows "Notice" in every case, exactly as before.

ChatTopEventManager constructs the adapter with a ToolSelectListener. The constructor and the listener interface are unchanged, so that construction compiles and behaves as before apart from the label. A test should pin down five things:
- A "圈子" bean shows qzTitle on first bind.
- After a simulated click, a rebind of the same bean shows resDesc.
- A different bean instance with equal fields still shows qzTitle.
- An empty or null qzTitle yields resDesc.
- resetQzTitles restores qzTitle on rebind.

@@ -3,7 +3,9 @@
  * Every bind sets the icon and the label, attaches a click handler and passes the item to the
  * ToolSelectListener. A tap logs a click event with the tool's URL and name, then navigates to
  * resUrl. For the entry whose resDesc is "圈子", the label shows qzTitle until the first tap, which
- * switches that view's text back to resDesc.
+ * switches the label back to resDesc. The adapter remembers that tap, so later rebinds of the same
+ * item keep showing resDesc until resetQzTitles() is called. An empty qzTitle also falls back to
+ * resDesc.
  */
 package im.adapter;
 
@@ -24,12 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupToolAdapter extends BaseQuickAdapter<ResConfigRes.LayerListBean> {
 
     /**
      * May be null; bindItem checks it before each call.
      */
     ToolSelectListener listener;
+
+    /**
+     * "圈子" entries whose qzTitle has been dismissed by a tap. Compared by identity, so a freshly
+     * loaded bean shows its qzTitle again.
+     */
+    private final Set<ResConfigRes.LayerListBean> tappedQzItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResConfigRes.LayerListBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, ResConfigRes.LayerListBean item, int position) {
@@ -52,8 +65,9 @@
             // and without icons.
             iv_float_view.setVisibility(View.INVISIBLE);
         }
-        // Only the "圈子" entry shows its qzTitle; every other entry shows resDesc as its label.
-        if(TextUtils.equals("圈子",item.resDesc)) {
+        // Only an untapped "圈子" entry with a non-empty qzTitle shows it; everything else shows
+        // resDesc as its label.
+        if(shouldShowQzTitle(item)) {
             tv_float_view.setText(item.qzTitle);
         } else {
             tv_float_view.setText(item.resDesc);
@@ -72,9 +86,9 @@
                 }
                 WDUT.trackClickEvent("groupTool", jsonObject);
                 Nav.from(AppUtil.getAppContext()).toUri(item.resUrl);
-                if(TextUtils.equals("圈子",item.resDesc)) {
-                    // This changes only the current view's text; the next rebind of this item sets
-                    // qzTitle again.
+                if(isQzEntry(item)) {
+                    // Remember the tap so that later rebinds of this item keep showing resDesc.
+                    tappedQzItems.add(item);
                     tv_float_view.setText(item.resDesc);
                 }
             }
@@ -86,6 +100,23 @@
         }
     }
 
+    private static boolean isQzEntry(ResConfigRes.LayerListBean item) {
+        return TextUtils.equals("圈子",item.resDesc);
+    }
+
+    private boolean shouldShowQzTitle(ResConfigRes.LayerListBean item) {
+        return isQzEntry(item) && !TextUtils.isEmpty(item.qzTitle) && !tappedQzItems.contains(item);
+    }
+
+    /**
+     * Forgets every tap on a "圈子" entry so its qzTitle is shown again, and rebinds all items.
+     * Rebinding also calls the ToolSelectListener again for every bound item.
+     */
+    public void resetQzTitles() {
+        tappedQzItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getItemView(R.layout.wdb_im_group_chat_float_view, parent));
